When the system interrupts the camera permission request before the user answers, for example because another permission request is already open, the screen treats this as a grant. It takes the path for a granted permission, so the user sees neither a working camera nor an explanation, and is not asked again while the screen stays open.

An interrupted request should count as no answer: report neither a grant nor a refusal, and ask again the next time the screen comes to the foreground. Real grants and refusals must be reported as they are today, and a refusal must not trigger another request.

The permission callback decides between two outcomes with `result.values.all { it }`: true goes to `controller.showRationale(false)`, everything else to `controller.permissionDenied()`. That is right for a map that holds an answer for each permission. But Android also has a third outcome: a request can be cancelled before the user answers, and the platform then delivers empty arrays, which reach this callback as an empty map. `all` on an empty collection is true, so a cancelled request goes down the grant branch.

The consequence is worse than a missing message. The comment on the function promises that a grant is reported as `onPermissionDenied(false)`, so a caller has every reason to believe the camera is usable. Meanwhile the request is started from `LaunchedEffect(Unit)`, which runs once for as long as this composable stays in place. After a cancellation nothing starts it again, so the screen probably sits there with an empty preview and no hint of why.

Concretely, take an empty map. Today `all` gives true and `showRationale(false)` is called, exactly as for a map with CAMERA set to true. With the new code `requestCancelled` becomes true, the `when` takes its first branch and nothing is reported. A map with CAMERA set to false still fails the `all` check and still ends in `permissionDenied()`, with `requestCancelled` left false, so a refusal does not lead to a second request.

Merely sending the empty map to `permissionDenied()` would be a smaller change, but it is just as untrue: the user has refused nothing, and the caller would probably show an explanation for a choice that was never made. Ignoring the empty result without doing more would be honest, yet it would leave the screen stuck. So I want to remember that the request was cancelled and repeat it.

The moment of repeating matters. Launching again straight from the callback is tempting, but a common cause of cancellation is another permission dialog still being open, and in that case the platform can cancel the new request immediately too. The callback would then call itself over and over. Waiting for the next `ON_RESUME` avoids this, because the open dialog pauses the activity and closing it resumes it. The lifecycle is already at hand for the controller's observer, so a second small observer in a `DisposableEffect` fits, and it is removed again in `onDispose`.

Inside that observer the order is important. I clear `requestCancelled` before launching, since the launch itself may come back cancelled synchronously and set the flag again. Clearing it afterwards would wipe out that fresh cancellation and lose the retry. Adding an observer to a lifecycle that is already resumed replays `ON_RESUME`, but with the flag false that does nothing, so the first request still comes only from the `LaunchedEffect`.

There is also the case where the activity is recreated while the dialog is up. The fresh composition may launch a request that is cancelled at once, and the real answer to the earlier dialog may still arrive afterwards. Because every callback assigns `requestCancelled` from the current result, that later answer resets it and the user is not asked twice. If the permission was granted elsewhere in the meantime, repeating the request is harmless: the platform answers with a grant without showing a dialog, and the ordinary grant branch runs. The comment saying that the permission is asked once stops being accurate, so it has to describe the cancelled case as well.

A test should supply a fake activity result registry and drive the lifecycle by hand. An empty result must produce no call to `onPermissionDenied`, and the next resume must launch exactly one more request. A result with CAMERA false, followed by a resume, must launch none. A second cancellation in reply to the repeated request should wait for another resume rather than launch immediately, which pins down the order of clearing and launching.

@@ -6,11 +6,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.welnotra.test.common.CacheDirResolver
@@ -18,8 +23,11 @@
 
 /**
  * The camera of a screen: photos go to the capture folder, the helper follows the screen's
- * lifecycle, and the CAMERA permission is asked once; a refusal is reported as
- * onPermissionDenied(true), a grant as onPermissionDenied(false).
+ * lifecycle, and the CAMERA permission is asked until the user has answered once; a refusal is
+ * reported as onPermissionDenied(true), a grant as onPermissionDenied(false).
+ *
+ * A request that the system cancels before the user answers is reported as neither of them; it is
+ * repeated when the screen is resumed.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -48,8 +56,28 @@
         onDispose { lifecycle.removeObserver(controller.observer) }
     }
 
+    var requestCancelled by remember { mutableStateOf(false) }
     val permissionState = rememberMultiplePermissionsState(controller.permissions) { result ->
-        if (result.values.all { it }) controller.showRationale(false) else controller.permissionDenied()
+        // A cancelled request arrives as an empty result, which all { } would take for a grant.
+        requestCancelled = result.isEmpty()
+        when {
+            requestCancelled -> Unit
+            result.values.all { it } -> controller.showRationale(false)
+            else -> controller.permissionDenied()
+        }
+    }
+    // Ask again on the next resume, not at once: while another permission dialog is open, every
+    // new request is cancelled immediately.
+    DisposableEffect(lifecycle, permissionState) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && requestCancelled) {
+                // Cleared first, because the launch itself may report a cancellation again.
+                requestCancelled = false
+                permissionState.launchMultiplePermissionRequest()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
     }
     LaunchedEffect(Unit) {
         if (!permissionState.allPermissionsGranted) {
